Download notifications collide with each other. The notification id is the download status, so two downloads finishing one after the other leave only one "completed" notice. A download that went from paused to completed shows both notices side by side. Tapping an older notification can also do nothing or open the wrong file, because every notification shares one pending intent slot. Each download should have exactly one notification that always shows its latest status and opens that download's own file. Unfinished downloads should also show how far they have got.

Today the receiver reads the status, title, reason and local path of the download named in the broadcast. It builds one notification and posts it with `mNotifyMgr.notify(DownloadManager.STATUS_…, …)`, so the status constant is the notification id. The comment above the switch already admits what that means: a new notification for a status replaces the previous one with that status, even from another download, while different statuses appear side by side. From the user's side both halves are wrong. Two downloads that complete in a row collapse into one "successful" notice. A single download that was reported as paused and then completes leaves a stale paused notice next to the success.

The pending intent has a related flaw. It is created with request code 0 and `Intent.FLAG_ACTIVITY_NEW_TASK` as its flags argument. That argument takes PendingIntent flags, not Intent flags. The value of `FLAG_ACTIVITY_NEW_TASK` (0x10000000) happens to be the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So every broadcast cancels the pending intent held by every notification posted earlier, since they all share request code 0 and the same action and component, and replaces it with one that carries the newest path. After download A fails and download B succeeds, tapping A's failure notice does nothing, because its pending intent has been cancelled.

The fix keys everything on the download id. I derive one int, `notificationId`, from the `long` download id right after it is read. It serves as the notification id and as the pending intent's request code. Each download then owns its own notification slot and its own pending intent slot. A later status for the same download replaces the earlier notice, and other downloads are left alone.

For the pending intent flags I switch to `PendingIntent.FLAG_UPDATE_CURRENT`. With a per-download request code, cancel-current no longer hurts other downloads, but update-current is still the right choice. A second broadcast for the same download refreshes the extra in place. This matters when the path was empty while pending and becomes known on success. It also does not invalidate a notification that is still on screen. I considered making the request code unique per broadcast instead, but that would pile up pending intents for a download whose notification is replaced anyway.

Notification ids are plain ints shared by the whole app, and download ids are small row numbers like 1, 2, 4 or 8. Those are the same values the old code used as status ids, and probably also the kind of small ids other parts of the app might use. So I post with a tag, `notify(NOTIFICATION_TAG, notificationId, …)`. The tag-and-id pair keeps these notifications in their own namespace. The tag is a local string the platform uses only to tell notifications apart; nothing on a server or in saved data depends on it.

To turn the `long` into an int I fold the upper half into the lower, as `Long.hashCode` does, in `notificationIdFor`. For any realistic download id this is the id itself, and it avoids a bare truncating cast. The -1 sentinel for a missing extra folds to 0, but that id never matches a row. The method only reaches the notify calls inside `if (cursor.moveToFirst())`, so nothing is posted in that case.

The second part of the feature is progress. The query already returns `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I read them next to the reason, through a small `readLongColumn` helper. It returns -1 when the column is missing or null, the same way the existing code leaves the path empty when `getColumnIndex` returns -1. The running, paused and pending branches call `applyProgress` before posting.

`applyProgress` shows a bar out of `PROGRESS_MAX` (100), computed as a percentage. Byte counts can exceed an int, so they cannot go to `setProgress` directly. When the total is not positive, which is the case while the server has not reported a size (-1), it shows an indeterminate bar instead. The byte count is clamped between 0 and the total so a percentage never goes past 100. The successful and failed branches set no progress, so their notification simply has no bar. Because each broadcast starts from a fresh builder, a bar from an earlier running notice does not carry over into the replacement.

Here is a worked example. Download 7 completes, then download 9 completes. Today both post `notify(8, …)`, since `STATUS_SUCCESSFUL` is 8. Only download 9's notice remains, and any earlier notice's pending intent is cancelled. With the new lines they post under ids 7 and 9 with the shared tag, so both notices remain. Each opens `WelcomeListActivity` with its own saved path in `DOWNLOAD_COMPLETED_EXTRA`.

A second example is a paused download with 3,000,000 of 12,000,000 bytes. Today it posts under id 4 with no bar. Now it posts under its own id with a determinate bar at 25 of 100. When the same download later succeeds, that notice is replaced in place instead of sitting next to a new one.

The rest of the behaviour stays as it is. The content texts and tickers use the same string resources with the same reason argument. The builder keeps its icon, colour, title, timestamp, default sound and auto-cancel. A status with no case still posts nothing. The success branch still calls `startSilentInitialization` or `checkDownloadedLicenses` exactly as before, and still starts `ReportDownloadTask` with the media id. The cursor is still closed whether or not a row was found.

Several comments become false and need mending. These are the file header's "whose id is the status value", the comment above the switch, and the comment on the shared builder, which now also mentions the progress bar. I also note why the request code and flags are what they are, so nobody restores `FLAG_ACTIVITY_NEW_TASK` there.

One thing I leave alone is how the reason is shown. `COLUMN_REASON` is still read as text and formatted into the messages, and turning the numeric codes into readable phrases would need new string resources outside this class. I also do not add ongoing or alert-once behaviour. Alert-once would silence the success sound when it replaces a running notice, and ongoing would pin a notice that might never be replaced if a download is removed.

A test should broadcast two successful downloads with different ids and check that two notifications exist under the tag, each with a pending intent whose extra is its own path. It should broadcast paused then successful for one id and check that a single notification remains. It should feed a running row with a total of -1 and check the bar is indeterminate. A row with 3,000,000 of 12,000,000 bytes should show 25 of 100.

@@ -1,10 +1,12 @@
 /*
  * Turns a DownloadManager broadcast into a status notification. It looks up the download by the id
- * in the intent, reads its status, title, reason and local file path, and posts a notification
- * whose id is the status value. A successful download also calls ExpressPlayHelper:
+ * in the intent, reads its status, title, reason, byte counts and local file path, and posts one
+ * notification per download that always shows its latest status, with a progress bar while the
+ * download is unfinished. A successful download also calls ExpressPlayHelper:
  * startSilentInitialization when not yet licensed, otherwise checkDownloadedLicenses. It then
  * starts ReportDownloadTask, which sends a watch event for the media id taken from the saved file
- * name. Tapping the notification opens WelcomeListActivity with the saved path as an extra.
+ * name. Tapping the notification opens WelcomeListActivity with that download's saved path as an
+ * extra.
  */
 package com.sellevik.vod.utility;
 
@@ -24,6 +26,15 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Tag under which all download notifications are posted, so that ids derived from download
+     * ids cannot clash with other notifications of the app.
+     */
+    private static final String NOTIFICATION_TAG = "download_status";
+
+    /** Scale of the progress bar; progress is shown as a percentage of the total size. */
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,6 +42,11 @@
         // and the method only closes the cursor.
         long downloadId = intent.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+        // Every download gets its own notification, identified by this id under
+        // NOTIFICATION_TAG, so a later status of the same download replaces its earlier one while
+        // other downloads keep theirs.
+        int notificationId = notificationIdFor(downloadId);
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -49,6 +65,13 @@
             String reasonText = cursor.getString(cursor
                     .getColumnIndex(DownloadManager.COLUMN_REASON));
 
+            // Byte counts drive the progress bar of the running, paused and pending notifications.
+            // The total is -1 while the server has not reported a size.
+            long bytesSoFar = readLongColumn(cursor,
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            long totalBytes = readLongColumn(cursor,
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
             String savedFilePath = "";
             int columnIndex = cursor
                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -71,11 +94,16 @@
             resultIntent.putExtra(
                     WelcomeListActivity.DOWNLOAD_COMPLETED_EXTRA,
                     savedFilePath);
+            // The request code is the notification id, so each download keeps its own pending
+            // intent and tapping an older notification still opens its own file.
+            // FLAG_UPDATE_CURRENT refreshes the path when the same download is reported again
+            // without cancelling a notification that is still shown.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    context, 0, resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // One builder is shared by all status branches. Each branch adds only its content text
-            // and ticker before posting.
+                    context, notificationId, resultIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // One builder is shared by all status branches. Each branch adds its content text and
+            // ticker, and for an unfinished download a progress bar, before posting.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     context);
             mBuilder.setSmallIcon(R.drawable.ic_launcher)
@@ -91,9 +119,9 @@
             NotificationManager mNotifyMgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The status constant doubles as the notification id. A new notification for a status
-            // replaces the previous one with that status, even from another download, while
-            // different statuses appear side by side. Status values with no case post nothing.
+            // Every branch posts under the same tag and download-specific id, so the newest status
+            // of a download replaces whatever was shown for it before, and notifications of
+            // different downloads appear side by side. Status values with no case post nothing.
             switch (downloadStatus) {
                 case DownloadManager.STATUS_RUNNING:
 
@@ -102,7 +130,8 @@
                                     R.string.download_status_running,
                                     reasonText)).setTicker(
                             context.getString(R.string.download_status_running));
-                    mNotifyMgr.notify(DownloadManager.STATUS_RUNNING,
+                    applyProgress(mBuilder, bytesSoFar, totalBytes);
+                    mNotifyMgr.notify(NOTIFICATION_TAG, notificationId,
                             mBuilder.build());
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -120,7 +149,7 @@
                             context.getString(R.string.download_status_successful))
                             .setTicker(
                                     context.getString(R.string.download_status_successful));
-                    mNotifyMgr.notify(DownloadManager.STATUS_SUCCESSFUL,
+                    mNotifyMgr.notify(NOTIFICATION_TAG, notificationId,
                             mBuilder.build());
 
                     break;
@@ -131,7 +160,8 @@
                                     R.string.download_status_paused,
                                     reasonText)).setTicker(
                             context.getString(R.string.download_status_paused));
-                    mNotifyMgr.notify(DownloadManager.STATUS_PAUSED,
+                    applyProgress(mBuilder, bytesSoFar, totalBytes);
+                    mNotifyMgr.notify(NOTIFICATION_TAG, notificationId,
                             mBuilder.build());
                     break;
                 case DownloadManager.STATUS_PENDING:
@@ -140,7 +170,8 @@
                                     R.string.download_status_pending,
                                     reasonText)).setTicker(
                             context.getString(R.string.download_status_pending));
-                    mNotifyMgr.notify(DownloadManager.STATUS_PENDING,
+                    applyProgress(mBuilder, bytesSoFar, totalBytes);
+                    mNotifyMgr.notify(NOTIFICATION_TAG, notificationId,
                             mBuilder.build());
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -148,7 +179,7 @@
                             context.getString(R.string.download_status_failed,
                                     reasonText)).setTicker(
                             context.getString(R.string.download_status_failed));
-                    mNotifyMgr.notify(DownloadManager.STATUS_FAILED,
+                    mNotifyMgr.notify(NOTIFICATION_TAG, notificationId,
                             mBuilder.build());
                     break;
             }
@@ -157,6 +188,41 @@
         // Closed whether or not a row was found.
         cursor.close();
 
+    }
+
+    /**
+     * Folds the 64-bit download id into a notification id the way Long.hashCode does. For the
+     * small row ids DownloadManager hands out this is the id itself.
+     */
+    private static int notificationIdFor(long downloadId) {
+        return (int) (downloadId ^ (downloadId >>> 32));
+    }
+
+    /**
+     * Reads a numeric column of the current row, or -1 when the column is unknown or holds no
+     * value.
+     */
+    private static long readLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index > -1 && !cursor.isNull(index)) {
+            return cursor.getLong(index);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the download's progress as a percentage of its total size, or an indeterminate bar
+     * while the total size is not known.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder,
+            long bytesSoFar, long totalBytes) {
+        if (totalBytes > 0) {
+            long clamped = Math.max(0, Math.min(bytesSoFar, totalBytes));
+            int percent = (int) (clamped * PROGRESS_MAX / totalBytes);
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
     }
 
     /**
